On the password reset screen, the wait before a new verification code can be requested stands still whenever the screen is hidden. Someone who switches to their messages to read the code comes back to nearly the same number of seconds they left with, and so waits well over a minute in total. The wait should last 60 seconds of real time from the tap, whether or not the screen is showing. On return, the label should show the seconds truly left, or be usable at once if the minute is over. Label texts and the 60-second length stay as they are.

The countdown on the get-code label is a counter, not a measure of time. The tap sets timeCount to 60 and calls startCountThread, whose thread posts a message to show the number, sleeps for a second and takes one off. The number is therefore only right while that loop is running, and nothing in it knows when the tap actually happened.

The loop does not always run. onStop sets isCountEnd to true, so the thread leaves its loop at the next check, and onRestart starts a new thread that carries on from whatever timeCount holds. The comment there says so outright: it resumes from the current timeCount. Time spent with the screen hidden is simply not counted.

For this screen that is the ordinary case rather than a rare one. The code arrives as a text message, so a user who wants to read it may well leave for another app and come back. Two places in the program, the login screen and the screen that confirms the login password, open this one through actionToChangePassAct, and users arriving from either meet the same wait.

Take a tap at second 0 and a user who leaves at second 10, when the label reads 50. The sleeping thread wakes, takes one more off, sees isCountEnd and exits with timeCount at 49. If the user returns at second 50, the present code shows 49 and counts on from there, so the label comes free at about second 99. It should show 10 on return and come free at second 60.

Now take a user who leaves at the same moment and returns at second 90. Today the label again shows 49 and stays disabled, although the minute ended half a minute earlier. The wanted result is that the label is already usable and reads 获取验证码 as soon as the screen is back.

The cure is to remember when the wait ends instead of how much of it has been counted. The tap stores a deadline of now plus 60000 milliseconds in countDeadline, and every refresh of the label derives the remaining time from it. Hiding the screen can then stop the refreshing without touching the wait itself, and coming back only needs to look at the clock again.

A smaller repair would be to note the time in onStop and subtract the gap from timeCount in onRestart. I don't like it, because the exiting thread may also take one off after onStop, and the correction would have to guess whether it did. Letting the thread run on while hidden is no better: it would keep waking to update a label nobody sees, and it would still be counting sleeps rather than elapsed time.

Once the deadline exists, the thread has nothing left to do. Its whole job is to wake the main thread once a second, and countHandler can do that for itself with sendEmptyMessageDelayed. That lets isCountEnd, timeCount and countThread go, along with the volatile markers and the rule that a thread only loops while it is the current one. CountDownTimer would be another candidate, but a running one cannot be paused, so each return would need a fresh instance, and the deadline would still have to be kept beside it.

Dropping the thread also closes a narrow gap. Today the thread can pass its isCountEnd check just before the main thread handles message 10000, and then post 10001 afterwards. The label would be enabled again yet display a number of seconds. With everything on the main thread, endCountDown removes any queued 10001 before it resets the label, so no late tick can write over it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a wait, and uptimeMillis stops in deep sleep. Handler delays do run on uptime, so a tick could come late after a sleep, but that does no harm: each tick recomputes from the deadline, and onRestart refreshes the label immediately in any case.

Rounding needs some care. The label today runs from 60 down to 1 and then resets, so I round the remaining milliseconds up. With 60000 left it shows 60 and asks for the next tick in 1000 milliseconds; with 59400 left it still shows 60 but asks for the tick in 400, exactly when the number should become 59. With 1000 left it shows 1, and the following tick finds nothing left and ends the wait. Aiming each tick at the change of number also keeps small delays from adding up.

The lifecycle rules stay simple. onRestart still uses the disabled label as the sign that a wait is in progress, so a label that was re-enabled while the screen was hidden is left alone. resumeCountDown drops any queued tick before refreshing, which guarantees a single chain of ticks. onStop removes the queued tick and nothing else; the deadline survives because it is a plain field of the same instance.

Message 10000 keeps its meaning in the handler: the label becomes usable and its normal text returns. I expect the failed-request path to rely on that to let the user retry at once, so I leave the number and its effect alone. Only the route for a wait that runs out changes, since updateCountDown calls endCountDown directly instead of posting. The class comment describes the worker thread and its three shared fields, so it has to be rewritten as well.

A test with a controllable clock should pin down both examples: leaving at 10 seconds and returning at 50 shows 10, and returning at 90 finds the label enabled with its normal text. It should also check that an uninterrupted wait shows 60 first and 1 last, that message 10000 in the middle of a wait leaves no tick that changes the text later, and that hiding and returning several times neither lengthens the wait nor makes the number jump back up.

@@ -2,9 +2,10 @@
  * Screen for resetting the account password using a phone number, a verification code sent by text
  * message and a new password. Setup prefills the phone field from the stored login user, and text
  * watchers toggle the clear icons and recolor the submit button as the fields change. Tapping
- * get-code checks the phone, requests a code and starts a worker thread that counts down on the
- * get-code label through countHandler. That thread, the handler and the lifecycle callbacks share
- * isCountEnd, timeCount and countThread. Submitting checks every field and sends the phone, the
+ * get-code checks the phone, requests a code and starts a 60-second wait, which is shown on the
+ * get-code label by ticks sent through countHandler. The wait ends at the fixed time held in
+ * countDeadline, so it also runs out while the screen is hidden; the lifecycle callbacks only
+ * pause and resume the ticks. Submitting checks every field and sends the phone, the
  * processed password and the code; on success it writes the new password value into the stored
  * user and closes.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -239,8 +241,7 @@
 			// The countdown starts as soon as the request is sent, not on success. The disabled
 			// label blocks repeat taps and is also what onRestart checks to resume counting.
 			tvGetCode.setEnabled(false);
-			timeCount = 60;
-			startCountThread();
+			startCountDown();
 			break;
 		case R.id.user_regist_btn:
 			// Re-checks that all fields are filled; if any is empty the tap is ignored without a
@@ -297,45 +298,55 @@
 	}
 
 	/**
-	 * Shared by the worker thread and countHandler on the main thread, hence volatile. isCountEnd
-	 * stops the loop, and timeCount holds the seconds left.
-	 */
-	private volatile boolean isCountEnd = false;
-	private volatile int timeCount = 60;
-	private volatile Thread countThread;
-
-	/**
-	 * Each call replaces countThread, and a thread loops only while it is the current one, so an
-	 * older thread exits at its next check. Each pass posts 10001 to show timeCount, sleeps one
-	 * second and decrements. Starting from 60, the label shows 60 down to 1; at 0 the thread posts
-	 * 10000 and exits.
-	 */
-	private void startCountThread(){
-		countThread = new Thread(new Runnable(){
-			public void run() {
-				while(!isCountEnd && countThread == Thread.currentThread()){
-					if(timeCount == 0){
-						countHandler.sendEmptyMessage(10000);
-						break;
-					}else{
-						countHandler.sendEmptyMessage(10001);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(countThread == Thread.currentThread()){
-							timeCount--;
-						}
-					}
-				}
-			}
-		});
-		// Cleared only after the new thread is assigned, so a stop set earlier by onStop or by
-		// message 10000 does not end the new loop at once.
-		isCountEnd = false;
-		countThread.start();
-	}
+	 * How long the get-code label stays disabled after a tap, in milliseconds.
+	 */
+	private static final long COUNT_MILLIS = 60 * 1000L;
+	/**
+	 * Moment when a code may be requested again, on the SystemClock.elapsedRealtime clock, which
+	 * also runs while the screen is hidden or the device sleeps. Used on the main thread only.
+	 */
+	private long countDeadline;
+
+	private void startCountDown(){
+		countDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+		resumeCountDown();
+	}
+
+	/**
+	 * Refreshes the label at once and goes on ticking. A tick still queued is dropped first, so
+	 * only one chain of ticks runs.
+	 */
+	private void resumeCountDown(){
+		countHandler.removeMessages(10001);
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the seconds left until countDeadline and asks for the next tick, or ends the countdown
+	 * if the deadline has passed.
+	 */
+	private void updateCountDown(){
+		long left = countDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			endCountDown();
+			return;
+		}
+		// Rounded up, so the label shows 60 down to 1 and never 0.
+		long seconds = (left + 999) / 1000;
+		tvGetCode.setText(seconds+"秒后重新获取");
+		// The next tick is due when the shown number changes.
+		countHandler.sendEmptyMessageDelayed(10001, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Makes the label usable again and drops a queued tick, which would overwrite its text.
+	 */
+	private void endCountDown(){
+		countHandler.removeMessages(10001);
+		tvGetCode.setEnabled(true);
+		tvGetCode.setText("获取验证码");
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler countHandler = new Handler(){
 		@Override
@@ -343,13 +354,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10000:
-				tvGetCode.setEnabled(true);
-				isCountEnd = true;
-				tvGetCode.setText("获取验证码");
-				timeCount = 60;
+				endCountDown();
 				break;
 			case 10001:
-				tvGetCode.setText(timeCount+"秒后重新获取");
+				updateCountDown();
 				break;
 			}
 		}
@@ -358,19 +366,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A disabled label means a countdown was running when the screen stopped. It resumes from
-		// the current timeCount, not from 60.
+		// A disabled label means a countdown was running when the screen stopped. The time spent
+		// hidden counts too, so the label may become usable right here.
 		if(!tvGetCode.isEnabled()){
-			startCountThread();
+			resumeCountDown();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Ends the countdown loop while hidden; tvGetCode stays disabled, so onRestart can resume
-		// it.
-		isCountEnd = true;
+		// Stops only the ticks while hidden; countDeadline stands and tvGetCode stays disabled, so
+		// onRestart can pick the countdown up again.
+		countHandler.removeMessages(10001);
 	}
 
 	@Override
